Reading nested parts of an XPDL definition is clumsy. To reach one element a few levels down, callers have to wrap lookups inside each other, as in child(child(pkg, "WorkflowProcesses"), "WorkflowProcess"). A path like "DataType/BasicType" is quietly treated as one element name and finds nothing. The helpers should accept a slash-separated path of local names wherever they take an element name, including child, children and text. Every plain name that callers pass today must give exactly the result it gives now. A path whose step finds nothing should behave like a missing element does today.

The helpers read a definition one level at a time. child walks the direct children of parent and returns the first whose local name equals name. children collects every direct child with that name. The three-argument children covers one common two-level case by calling children(child(parent, listName), name). Any other nesting is left to the caller. That is why lookups such as child(child(owner, "DataType"), "BasicType") and child(child(pkg, "WorkflowProcesses"), "WorkflowProcess") get built by hand. XPDL nests deeply (Activities/Activity, TransitionRestrictions/TransitionRestriction/Join, DataType/BasicType), so this pattern keeps coming back.

The weakness is also a trap. If someone passes "DataType/BasicType" to child today, the whole string is compared against each child's getName(). No local name contains a slash, so the call returns null. It looks exactly like a definition that lacks the element, and nothing signals the mistake. For example, child(pkg, "WorkflowProcesses/WorkflowProcess") returns null on a perfectly valid package, and text(owner, "DataType/BasicType") returns null as well.

I want the name argument of child and children, and so of text, to also accept a path of local names separated by '/'. Each step except the last moves to the first child of that name, which is the rule child already uses. For child, the last step is one more first-match step. For children, the last step collects all matching children of the element reached. After the change, child(pkg, "WorkflowProcesses/WorkflowProcess") gives the first WorkflowProcess inside the first WorkflowProcesses. children(element, "Activities/Activity") gives the same list the three-argument form gives today.

I also considered a separate family of path methods that leaves child and children strictly single-level. I prefer widening the existing methods. A plain name is just a path with one step, so existing callers see no difference. The slash can never be part of a real local name, so no current lookup changes meaning. A parallel API would leave the silent-null trap in place for anyone who reaches for child first. The three-argument children stays and keeps delegating to child and children, so its listName and name may now be paths too. Its comment only needs to say so.

For the implementation, I move the existing one-level loop into a private directChild, keeping the comparison exactly as name.equals(e.getName()). A private walk then follows the first count steps from a starting element and stops with null as soon as a step finds nothing. child walks all steps. children walks all but the last and then collects matches of the last step under the element it reached. A private steps splits the path with path.split("/", -1). The -1 limit keeps trailing empty segments instead of dropping them, so "Activities/" does not quietly turn into "Activities".

Empty steps need a decision. Today child(p, "") returns null because no element has an empty local name. If I rejected empty steps with an exception, that result would change. I let an empty step simply match nothing instead. So "", "a//b" and "a/" all resolve to null in child and to an empty list in children. That is the same answer a missing element gives, and it keeps the single-name case identical even for odd input.

Null handling has to stay as it is. Today child(null, anything) returns null and children(null, anything) returns an empty list, both without touching name. So both methods must check parent before splitting. A null name with a non-null parent now always throws NullPointerException, from split, where today name.equals throws it only when parent has at least one child element. The result order in children is still document order within the reached element. The list is still a fresh ArrayList that is never null. Matching is still by local name only, so a prefixed step such as "xpdl:Activity" matches nothing, as it would today. The class comment should mention paths next to the note on namespaces, and the comments on child, children and text should say that the name may be a path.

exAttrElement reaches the extended attributes through the three-argument children with "ExtendedAttributes" and "ExtendedAttribute". I switch it to the single path "ExtendedAttributes/ExtendedAttribute". It resolves to the same first ExtendedAttributes and the same list, so exAttr, exAttrBoolean and exAttrInt behave exactly as before. It is the first in-file user of the new form. The lookups elsewhere in the program, such as ProcessDefinitionRepository's nested child calls and DataType's DataType/BasicType lookup, can later collapse into single paths. They keep working unchanged in the meantime.

A test should pin down a few things. Single names give today's results for child, children and text, including a missing child (null), a null parent, and an empty name. child(pkg, "WorkflowProcesses/WorkflowProcess") finds the element, and a broken middle step gives null. children on a path takes only the first intermediate element, so Activity elements under a second Activities sibling are not included, in line with the three-argument form. "a/" and "a//b" give null and an empty list. text over a path trims like before.

One risk is worth stating. Any caller that today passes a name containing '/' and relies on getting null would now get an element. No such lookup can have been meaningful, because no local name contains a slash, so I accept this. It is the only behaviour a caller passing a non-null name could notice, and it is the point of the change.

@@ -8,18 +8,43 @@
 
 /**
  * Reads the XPDL elements of a process definition. Elements are matched by local name, so a
- * definition with or without the XPDL namespace reads the same.
+ * definition with or without the XPDL namespace reads the same. Wherever an element name is
+ * taken, a path of local names separated by '/' may be given instead, e.g.
+ * "WorkflowProcesses/WorkflowProcess"; each step but the last follows the first child of that
+ * name, and a step that finds nothing (an empty step included) ends the lookup.
  */
 public final class XPDLUtils {
 
     private XPDLUtils() {
     }
 
-    /** First child element of that name, or null. */
+    /**
+     * First child element of that name, or null. The name may be a path such as
+     * "DataType/BasicType", which follows the first matching child at each step.
+     */
     public static Element child(Element parent, String name) {
         if (parent == null) {
             return null;
         }
+        String[] steps = steps(name);
+        return walk(parent, steps, steps.length);
+    }
+
+    /** Follows the first count steps from start; null as soon as a step finds nothing. */
+    private static Element walk(Element start, String[] steps, int count) {
+        Element current = start;
+        for (int i = 0; i < count && current != null; i++) {
+            current = directChild(current, steps[i]);
+        }
+        return current;
+    }
+
+    /** Splits a path on '/', keeping empty steps so that they match nothing. */
+    private static String[] steps(String path) {
+        return path.split("/", -1);
+    }
+
+    private static Element directChild(Element parent, String name) {
         for (Iterator it = parent.elementIterator(); it.hasNext();) {
             Element e = (Element) it.next();
             if (name.equals(e.getName())) {
@@ -29,13 +54,23 @@
         return null;
     }
 
-    /** All child elements of that name, in document order; never null. */
+    /**
+     * All child elements of that name, in document order; never null. The name may be a path
+     * such as "Activities/Activity": every step but the last follows the first matching child,
+     * and all matches of the last step under that element are returned.
+     */
     public static List children(Element parent, String name) {
         List list = new ArrayList();
-        if (parent != null) {
-            for (Iterator it = parent.elementIterator(); it.hasNext();) {
+        if (parent == null) {
+            return list;
+        }
+        String[] steps = steps(name);
+        Element owner = walk(parent, steps, steps.length - 1);
+        if (owner != null) {
+            String last = steps[steps.length - 1];
+            for (Iterator it = owner.elementIterator(); it.hasNext();) {
                 Element e = (Element) it.next();
-                if (name.equals(e.getName())) {
+                if (last.equals(e.getName())) {
                     list.add(e);
                 }
             }
@@ -43,12 +78,18 @@
         return list;
     }
 
-    /** Elements named name inside the child named listName, e.g. Activities/Activity. */
+    /**
+     * Elements named name inside the child named listName, e.g. Activities/Activity; either
+     * argument may itself be a path.
+     */
     public static List children(Element parent, String listName, String name) {
         return children(child(parent, listName), name);
     }
 
-    /** Trimmed text of the child element of that name, or null when there is no such child. */
+    /**
+     * Trimmed text of the child element of that name (or path), or null when there is no such
+     * child.
+     */
     public static String text(Element parent, String name) {
         Element e = child(parent, name);
         return e == null ? null : e.getTextTrim();
@@ -56,7 +97,7 @@
 
     /** The ExtendedAttribute element of that name under ExtendedAttributes, or null. */
     public static Element exAttrElement(Element owner, String name) {
-        for (Iterator it = children(owner, "ExtendedAttributes", "ExtendedAttribute").iterator(); it.hasNext();) {
+        for (Iterator it = children(owner, "ExtendedAttributes/ExtendedAttribute").iterator(); it.hasNext();) {
             Element e = (Element) it.next();
             if (name.equals(e.attributeValue("Name"))) {
                 return e;
